Waiting for a colorize result can go on forever. If the server never delivers a result, queryResult keeps asking without end, and if a single query is never answered, it stalls on that query and never asks again. Cancelling the caller does not help while a query is outstanding.

The wait should end after fifteen minutes with the same LookupException, code 222, that a failed query already raises here. A query left unanswered for one minute should be given up and followed by another. Cancellation should take effect at once. Results that arrive in time are returned as today.

queryResult loops while result is null or empty. Each round pauses, sends one query through HttpUploader and suspends until ColorizeResultCallback resumes the continuation. The loop has only two ways out: a non-empty result, or an exception. Elapsed time is computed as waitTime, but it only feeds the choice of the pause and never ends the loop. A task that the server has lost, and for which it keeps answering with nothing, is therefore queried for as long as the coroutine lives.

The second problem is inside a round. The query suspends with suspendCoroutine, which knows nothing about cancellation. If the callback never fires, the coroutine stays suspended at that point, and neither the loop condition nor any time check placed in the loop gets another turn. Cancelling the job does not wake it either. A user who leaves the screen during a query therefore leaves a coroutine behind that holds the activity until the callback arrives.

The obvious small fix is to compare waitTime with a limit at the top of the loop. That handles the server that keeps answering with nothing, but not the query that never returns, because the comparison is never reached. I prefer withTimeoutOrNull around the whole polling loop, combined with suspendCancellableCoroutine for the query. The timeout works by cancellation, so the query has to be cancellable for the limit to take effect, and the same change makes cancellation by the caller work.

On its own, the overall limit would let one lost answer use up the remainder of the fifteen minutes. So each query also gets its own limit of one minute. When it expires, withTimeoutOrNull yields null, and null is already what the loop treats as "no result yet", so the next round starts with no extra branch. The polling loop moves into a private function and the sending of one query into another. That keeps the two limits apart, and queryResult itself only applies the overall one.

What to do at the overall limit is a choice between returning null and throwing. The return type is String?, but the present loop cannot finish with null, so callers probably do not expect one. They do have to cope with LookupException, because a throw while sending is already wrapped as LookupException(222, t). I reuse that type and code with a TimeoutException as the cause, which lets anyone inspecting the cause tell the two apart. I use withTimeoutOrNull and not withTimeout with a catch, because a catch could mistake a timeout set by the caller for ours.

Take a query sent in the branch that waits waitInterval5, whose callback never fires. Under the present lines the coroutine suspends there permanently. Under the new lines it resumes with null after 60,000 ms, the loop pauses 8 seconds and a fresh query with the same taskId goes out. Now take a server that answers every query with an empty string. Today that never ends; afterwards queryResult throws the LookupException once 900,000 ms have passed, whether it is in a pause or in a query at that moment. A task whose first query brings a non-empty string returns that string in both cases.

Late answers need some thought. Giving up on a query does not abort the upload, so the callback may still resume the continuation afterwards. A CancellableContinuation ignores a resume that comes after its cancellation, so the late answer is dropped without an error, and a later query can fetch the result again. An exception that arrives within the minute still leaves the loop immediately as it does now, since withTimeoutOrNull only turns its own timeout into null.

Two things remain to be checked outside this code. ColorizeResultCallback has to accept the new continuation, which it should, because CancellableContinuation is a Continuation and the callback already takes one. The uploader's own network timeout should also be shorter than one minute. If it is longer, its error would arrive after the query has been abandoned, and an offline user would wait for the overall limit and not see the failure early.

Tests should pin down five cases: an immediate non-empty result, a query that never calls back followed by one that answers, empty answers up to the limit, a callback that fails, and cancellation during a query. The third should assert LookupException with a TimeoutException as its cause. With virtual time, MonotonicClock probably does not advance along with delay, so tests should check the outcome and the limits rather than the exact number of queries.

@@ -8,9 +8,11 @@
 import clock.MonotonicClock
 import editor.error.LookupException
 import info.AppInfo
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import log.Logger
 import org.json.JSONObject
 import app.request.StringDecoder
@@ -25,6 +27,11 @@
   private val KEY_PAYLOAD: String = StringDecoder.decode("", "")
   private val RESERVED_KEY_THIRD: String = StringDecoder.decode("", "")
 
+  // Longest time to wait for a colorize result before giving up
+  private const val MAX_WAIT_MILLIS = 15 * 60 * 1000L
+  // Longest time to wait for the answer to a single query
+  private const val MAX_QUERY_MILLIS = 60 * 1000L
+
   fun buildParams(context: Context, taskId: String?): HashMap<String, String> {
     val map = HashMap<String, String>()
     map[KEY_PACKAGE_NAME] = context.applicationContext.packageName
@@ -35,7 +42,32 @@
     return map
   }
 
+  // Sends one query and suspends until it is answered, fails or is cancelled
+  private suspend fun requestResult(activity: NewProcessActivity, taskId: String?): String? {
+    return suspendCancellableCoroutine { asyncCallback ->
+      try {
+        val context = activity
+        val requestUrl = CipherStrings.decodeIntArray(context, CipherStrings.keyTableB)
+        Logger.logBeta(requestUrl)
+        HttpUploader.upload(
+          context,
+          requestUrl,
+          buildParams(context, taskId),
+          ColorizeResultCallback(asyncCallback)
+        )
+      } catch (t: Throwable) {
+        asyncCallback.resumeWithException(LookupException(222, t))
+      }
+    }
+  }
+
   suspend fun queryResult(activity: NewProcessActivity, taskId: String?): String? {
+    return withTimeoutOrNull(MAX_WAIT_MILLIS) {
+      pollUntilReady(activity, taskId)
+    } ?: throw LookupException(222, TimeoutException("No colorize result within the wait limit"))
+  }
+
+  private suspend fun pollUntilReady(activity: NewProcessActivity, taskId: String?): String? {
     var result: String? = null
     val startTime = MonotonicClock.getMonotonicTimeMillis()
     val waitInterval1 = 5 * 1000L
@@ -43,6 +75,7 @@
     val waitInterval3 = 3 * 1000L
     val waitInterval4 = 5 * 1000L
     val waitInterval5 = 8 * 1000L
+    // An empty answer and an unanswered query both lead to another round
     while (result.isNullOrEmpty()) {
       val endTime = MonotonicClock.getMonotonicTimeMillis()
       val waitTime = endTime - startTime
@@ -63,20 +96,8 @@
           delay(waitInterval5)
         }
       }
-      result = suspendCoroutine { asyncCallback ->
-        try {
-          val context = activity
-          val requestUrl = CipherStrings.decodeIntArray(context, CipherStrings.keyTableB)
-          Logger.logBeta(requestUrl)
-          HttpUploader.upload(
-            context,
-            requestUrl,
-            buildParams(context, taskId),
-            ColorizeResultCallback(asyncCallback)
-          )
-        } catch (t: Throwable) {
-          asyncCallback.resumeWithException(LookupException(222, t))
-        }
+      result = withTimeoutOrNull(MAX_QUERY_MILLIS) {
+        requestResult(activity, taskId)
       }
       val checkDuration = (endTime - startTime) / 1000 / 60f
       Logger.logBeta(StringDecoder.decode("", "") + checkDuration + StringDecoder.decode("", ""))
